Every test in this class opens exactly one session on a brand-new controller and then throws the controller away. Nothing checks that a controller can open a second session after closeSession, that switching the cipher suite ID between two sessions on the same controller works, or that one config object survives several startups unchanged. A tool that keeps one controller per BMC depends on all three, and a leftover session slot or stale state would go unnoticed today. The class should also cover these multi-session cases against the same live controller.

Today every test method in the class has the same shape. It sleeps for one second, sets a single cipher suite ID on the shared config, builds a new RMCPPlusSessionController as a local variable, calls startup with the config, asserts the returned IPMIInterface is not null, casts it to RMCPPlus to print the session's cipherSuite, stores closeSession's return value in result, and asserts it. The controller is never touched again after that close. The header comment makes a point of this: each test makes its own controller, so no session state carries over between tests.

That isolation is good for the per-ID round trips. It also means the suite never tests the lifecycle a real caller is most likely to use, where one controller is kept and sessions are opened and closed on it repeatedly. If closeSession left something behind in the controller (an old session object, a stale sequence number, the previous cipher suite's keys), a second startup on that controller could hand back null, or a session that cannot be closed. None of the fifteen tests would ever catch that, because none of them calls startup twice on the same controller.

There is a second, smaller gap around the config. setUp rebuilds it before every test, so each test starts with a config that has never gone through startup. If startup wrote anything back into the config it is given, a later session built from the same object would silently use different settings. Nothing tests this either, because every config serves exactly one startup.

I want three new cases. The first reuses one controller for two sessions with the same cipher suite ID. The second reuses one controller but changes the cipher suite ID on the config between sessions. The third builds a fresh controller for each of several sessions while keeping the same config object. I use ID 3 as the main ID, because the ID 3 test's comment says other tests in the project use it too, so it is the ID most likely to work on any BMC these tests run against. For the switch case I go from ID 1 to ID 3, so the second session has to negotiate a suite other than the one the controller last used.

Writing each new case in the same copied style as the per-ID tests would repeat the startup, assertNotNull, cast, println and closeSession sequence five or more times in the new code alone. So I put that sequence in one private helper that takes the controller, uses the current config, runs the same assertions and returns closeSession's result, and also stores it in the shared result field. I also add a private method for the one-second pause that swallows InterruptedException the way every test does. Both helpers are private and do not start with "test", so JUnit 3 will not pick them up as test methods.

I leave the fifteen per-ID tests as they are. They could be rewritten to call the new helpers, but that would touch all fifteen bodies without changing what any of them checks, and it is not what this work is about. Keeping them untouched also means their failure behavior stays exactly the same. The helper has the same behavior as those inline lines: assertNotNull fails first on a null interface, and the cast and cipherSuite access fail with ClassCastException or NullPointerException just as they would inline.

The pause before each extra session matters. The per-ID tests wait a second before their handshake so that consecutive tests do not start back to back. Within a multi-session test, the second startup comes straight after the first closeSession, which is an even tighter gap. So each startup in the new tests is preceded by the pause too. Without it, a BMC that frees its session slot lazily could make the second startup fail, and that would be a timing artifact rather than a controller defect.

Take the switch case as an example. setUp gives a config with retry 3, timeout 2 and privilege 4. The test sets ID 1, opens and closes a session, then sets ID 3 on the same config and calls startup again on the same controller. Today no code path does this; the nearest behavior is testCipherSuiteID1 followed later by testCipherSuiteID3, each on its own controller and each with a freshly built config. Under the new test, if the controller resets cleanly on close, both helper calls return true and the printed lines show two different cipher suites. If the controller kept the first session, the second startup probably returns null or an interface whose close fails, and the test fails at that assertion.

The repeated-config case loops three times with ID 3, and each round gets a new controller but the same config object. Today an ID 3 session is opened once per run, from a config nothing has used before. Under the new test the second and third rounds use a config that has already been through startup. If startup changed anything in it, for example the cipher suite ID or the privilege, those rounds would negotiate something else or fail. Printing the cipher suite each round leaves that visible in the output even if every close succeeds.

The result field's comment says closeSession's return value is what each test finally asserts. With the multi-session tests that is no longer quite true: result is overwritten at every close, and those tests assert each close as it happens. I reword that comment to match. The header comment says each test sets only the cipher suite ID, which now fits only the per-ID tests, so I limit that sentence to them and add a sentence about the new tests. The claim that each test makes its own controller still holds, because each new test creates its controllers locally.

Whether RMCPPlusSessionController is meant to be reused after closeSession still has to be checked in that class. I expect it is, since closeSession returns a boolean instead of disposing the object, but it is an inference. If it turns out not to support reuse, these tests will state that plainly instead of hiding it. I don't weaken them to avoid that outcome.

For edge cases: if closeSession on the first session returns false, the test stops there at assertTrue, and the second session is never attempted. That is the right order, because reuse is meaningless after a failed close. If bmc.ip is unset, the new tests behave like the old ones, since setIp receives null and startup probably returns null, which fails assertNotNull. Nothing in setUp, tearDown or the per-ID tests changes, so every existing check stays exactly as strict as before.

Anything that builds a suite from this class by reflection, which TestSuiteForIPMI probably does, will now run three more tests. Each of them takes a few seconds of live BMC time because of the pauses, and two or three sessions per test. That is the only change a caller would notice. The tests themselves should pin down that a second startup on a closed controller returns a usable RMCPPlus, that changing the cipher suite ID between sessions on one controller works, and that repeated startups from one config keep succeeding.

@@ -1,10 +1,12 @@
 /*
  * Runs one live RMCP+ session round trip for each cipher suite ID from 0 through 14, against the
  * controller whose address comes from the bmc.ip system property. setUp builds a fresh config
- * before every test, with fixed credentials, retry, timeout and privilege. Each test then sets
- * only the cipher suite ID, calls startup, prints the negotiated cipher suite and asserts that
- * closeSession reports success. Each test makes its own RMCPPlusSessionController, so no session
- * state carries over between tests; config and result are shared fields, and setUp resets both.
+ * before every test, with fixed credentials, retry, timeout and privilege. Each per-ID test then
+ * sets only the cipher suite ID, calls startup, prints the negotiated cipher suite and asserts
+ * that closeSession reports success. Each test makes its own RMCPPlusSessionController, so no
+ * session state carries over between tests; config and result are shared fields, and setUp resets
+ * both. Three further tests open several sessions in a row within one test, reusing one controller
+ * or one config, to check that a closed session leaves them ready for the next startup.
  */
 package com.velvera.ipmi.junit;
 
@@ -23,8 +25,8 @@
    */
   IPMIInterfaceConfig config;
   /**
-   * Reset to false in setUp, then overwritten with the return value of closeSession, which is what
-   * each test finally asserts.
+   * Reset to false in setUp, then overwritten with the return value of every closeSession call. The
+   * per-ID tests assert it once at the end; the tests that open several sessions assert each close.
    */
   boolean result;
   
@@ -58,6 +60,31 @@
   }
 
   /**
+   * Waits one second, like the pause at the start of every cipher suite test, so that a session is
+   * not set up right after the previous one closed; an interrupt just cuts the pause short.
+   */
+  private void pauseBetweenSessions() {
+    try {
+      Thread.sleep(1000);
+    } catch (InterruptedException ex) {
+      
+    }
+  }
+
+  /**
+   * Opens a session through the given controller with the current config, checks that an interface
+   * comes back, prints its negotiated cipher suite and closes the session again. The return value
+   * of closeSession is stored in result and returned.
+   */
+  private boolean openPrintAndClose(RMCPPlusSessionController controller) {
+    IPMIInterface ipmiInterface = controller.startup(config);
+    assertNotNull(ipmiInterface);
+    System.out.println(((RMCPPlus)ipmiInterface).getRmcpPlusSession().cipherSuite.toString());
+    result = controller.closeSession();
+    return result;
+  }
+
+  /**
    * Cipher suite ID 0; every later test repeats these exact steps and differs only in the ID byte.
    */
   public void testCipherSuiteID0(){
@@ -321,4 +348,41 @@
     result = rmcpPlusSessionController.closeSession();
     this.assertTrue(result);
   }
+  /**
+   * Opens and closes two sessions with cipher suite ID 3 on one controller, so a controller must
+   * stay usable after closeSession.
+   */
+  public void testReopenSessionWithSameController(){
+    config.setCipherSuiteID((byte)3);
+    RMCPPlusSessionController rmcpPlusSessionController = new RMCPPlusSessionController();
+    pauseBetweenSessions();
+    this.assertTrue(openPrintAndClose(rmcpPlusSessionController));
+    pauseBetweenSessions();
+    this.assertTrue(openPrintAndClose(rmcpPlusSessionController));
+  }
+  /**
+   * Opens a session with cipher suite ID 1, closes it, then opens and closes one with ID 3 on the
+   * same controller, so the second session must not inherit the first one's cipher suite.
+   */
+  public void testSwitchCipherSuiteWithSameController(){
+    RMCPPlusSessionController rmcpPlusSessionController = new RMCPPlusSessionController();
+    config.setCipherSuiteID((byte)1);
+    pauseBetweenSessions();
+    this.assertTrue(openPrintAndClose(rmcpPlusSessionController));
+    config.setCipherSuiteID((byte)3);
+    pauseBetweenSessions();
+    this.assertTrue(openPrintAndClose(rmcpPlusSessionController));
+  }
+  /**
+   * Runs three round trips with cipher suite ID 3 from the same config object, each on a fresh
+   * controller, so a config that has already been through startup must still work.
+   */
+  public void testRepeatedSessionsWithSameConfig(){
+    config.setCipherSuiteID((byte)3);
+    for (int i = 0; i < 3; i++) {
+      pauseBetweenSessions();
+      RMCPPlusSessionController rmcpPlusSessionController = new RMCPPlusSessionController();
+      this.assertTrue(openPrintAndClose(rmcpPlusSessionController));
+    }
+  }
 }
